Reading a material type from its text code only works when the text is exactly one digit. A code with stray whitespace or a leading zero, such as " 2" or "02", comes back as UNKNOWN, so a valid video is treated as unrecognised material. Any text that reads as a whole number from 1 to 5 should give the matching type; everything else should stay UNKNOWN.

getMaterialType compares its argument with the literals "1" to "5" using equalsIgnoreCase. Case means nothing for digits, so each comparison is plain string equality, and the only accepted spellings are the five bare digits. The values are really numbers, though, and text carrying a number can easily arrive padded. When it does, no branch matches and the method falls into its last else, which gives UNKNOWN. The existing comment even names " 2" and "02" as inputs that end up there.

The loss matters because the result drives behaviour. CourseParticularsActivity and DownloadDisposeActivity branch on materialType being AUDIO, MEDIA, PDF, EPUB or PPT, so a material that wrongly carries UNKNOWN matches none of those comparisons. Where the strings come from still has to be checked; they are probably read from course data, where a space or newline around a value is quite possible.

I want to read the text as a number once and then choose the type from that number. Trimming alone is the smaller option and would cure " 2", but "02" would still be compared as text and still be lost. Adding more literals to each comparison would only chase individual spellings. Integer.parseInt on the trimmed value covers both cases, and the chain of branches keeps its order and its mapping: 1 is EPUB, 2 is MEDIA, 3 is PDF, 4 is PPT and 5 is AUDIO. With " 2", the present comparisons all fail and the result is UNKNOWN; afterwards the trimmed "2" parses to 2 and the result is MEDIA. With "04", the present result is again UNKNOWN, and afterwards it is PPT. A plain "3" gives PDF both before and after.

Parsing brings in one new failure, since parseInt throws NumberFormatException for text such as "unknown", an empty string or a number too large for an int. Callers get UNKNOWN for these today, so I catch the exception inside the method and set the code to -1, which matches no branch. Numbers that parse but lie outside the range, such as "0" or "6", reach the same else. A null argument throws NullPointerException today, and it still does, because trim is called on it before parsing; I leave that contract alone and keep it stated in the comment. One side effect is that a signed "+2" is also read as 2, which fits the rule that any whole number from 1 to 5 counts. A non-breaking space is not removed by trim, so such text stays UNKNOWN.

The comment on the UNKNOWN constant should say that the text is read as a number, so the accepted spellings are clear there too. A test should pin the five bare digits to their types, then " 2", "2\n" and "02" to MEDIA, and finally "0", "6", "-1", "", "2a" and "unknown" to UNKNOWN without an exception escaping.

@@ -43,8 +43,9 @@
 	 */
 	public enum MaterialType {
 		/**
-		 * getMaterialType returns UNKNOWN for any code other than 1 to 5, and the converters turn
-		 * it into "unknown" or -1, so it never round-trips to a valid code.
+		 * getMaterialType returns UNKNOWN for any text that does not read as a whole number from 1
+		 * to 5, and the converters turn it into "unknown" or -1, so it never round-trips to a valid
+		 * code.
 		 */
 		UNKNOWN,
 		EPUB,
@@ -151,22 +152,29 @@
 	 */
 	public static BaseBean.MaterialType getMaterialType(String value){
 		BaseBean.MaterialType result;
-		// value must not be null, since equalsIgnoreCase is called on it. For digit strings the
-		// ignore-case comparison behaves like equals, and inputs such as " 2" or "02" fall through
-		// to UNKNOWN.
-		if (value.equalsIgnoreCase("1")) {
+		// value must not be null, since trim is called on it. The text is read as a number, so
+		// " 2" and "02" both mean 2. Text that is not a number gets -1, which matches no branch
+		// and falls through to UNKNOWN.
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			code = -1;
+		}
+		if (code == 1) {
 			result = BaseBean.MaterialType.EPUB;
 		}
-		else if (value.equalsIgnoreCase("2")) {
+		else if (code == 2) {
 			result = BaseBean.MaterialType.MEDIA;
 		}
-		else if (value.equalsIgnoreCase("3")) {
+		else if (code == 3) {
 			result = BaseBean.MaterialType.PDF;
 		}
-		else if (value.equalsIgnoreCase("4")) {
+		else if (code == 4) {
 			result = BaseBean.MaterialType.PPT;
 		}
-		else if (value.equalsIgnoreCase("5")){
+		else if (code == 5){
 			result = BaseBean.MaterialType.AUDIO;
 		}
 		else {
